The region size branch of OfflineMapsActionHandler is harder to follow than its job warrants: it re-reads the region text behind fallbacks that can never apply, nests scopes and shadows its parameter. Simplify it while keeping stored keys, stored sizes and the failure message unchanged.

For a KnownRegionSize, the handler derives a preference key from vm.regionText.value and stores the size under it. The key expression tests the value for null, asserts it with !!, splits on "-", takes firstOrNull and then falls back to the value again before reaching "". In Kotlin, split always returns at least one element, so firstOrNull cannot give null for a non-null text, and the middle fallback only ever sees null. The expression therefore has just two outcomes, the trimmed text before the first "-" or "", although it reads as if there were three. It also reads value twice, so the !! relies on the value not changing in between.

substringBefore("-") states the rule directly and returns the whole string when there is no "-", just as the first element of split does. A safe call chain ending in ?: "" covers null text with a single read. For "North - 120 MB", the present lines split into "North " and " 120 MB" and trim the first to "North"; the new expression takes "North " and trims it to the same key. Null text gives "" both ways, and so does a text that starts with "-".

The storing code opens one with for the preferences and another for the editor, only to call putLong and apply. Since putLong returns the editor, a plain chain does the same once the preferences are in a local. I keep activity!! and ?: return as they are, because a null activity must still throw and null preferences must still end the call quietly. The key is still computed before the activity is touched.

The shadowed p1 needs a NAME_SHADOWING suppression only so that the cast value can be smart-cast. Binding the cast in the when subject as regionSize removes that need, and the failure message interpolates the same object, so its text does not change. The cast still runs before any branch, so a wrong argument fails as it does now. Tests should pin the key for text with a "-", without one, and for null, plus a second size overwriting the first under the same key.

@@ -27,34 +27,24 @@
             }
 
             else -> {
-                @Suppress("NAME_SHADOWING")
-                val p1 = p1 as OfflineMapsViewModel.RegionSize
                     // Size kinds other than known and failed fall through with no effect.
-                    when (p1) {
+                    when (val regionSize = p1 as OfflineMapsViewModel.RegionSize) {
 
                         is OfflineMapsViewModel.RegionSize.KnownRegionSize -> {
                             val vm = extra as OfflineMapsViewModel
                             // The preference key is the region text before the first "-", trimmed,
                             // so "North - 120 MB" gives "North"; null text gives "".
-                            val region = (if (vm.regionText.value != null) {
-                                vm.regionText.value!!.split("-").firstOrNull()?.trim()
-                            } else {
-                                null
-                            }) ?: vm.regionText.value ?: ""
+                            val region = vm.regionText.value?.substringBefore("-")?.trim() ?: ""
                             // A null activity throws here, while a null preferences object ends
                             // the call without storing.
-                            with(activity!!.getPreferences(Context.MODE_PRIVATE) ?: return) {
-                                with(edit()) {
-                                    // A later size for the same region overwrites the earlier one;
-                                    // apply writes in the background.
-                                    putLong(region, p1.size)
-                                    apply()
-                                }
-                            }
+                            val preferences = activity!!.getPreferences(Context.MODE_PRIVATE) ?: return
+                            // A later size for the same region overwrites the earlier one;
+                            // apply writes in the background.
+                            preferences.edit().putLong(region, regionSize.size).apply()
                         }
 
                         is DownloadFailed -> {
-                            val msg = "$p1 whilst downloading offline map"
+                            val msg = "$regionSize whilst downloading offline map"
                             OfflineMapsViewModel.logger.error(msg)
                         }
                     }
